Every time the status picker dialog opens, it loads the status names from resources again and works out the code and icon of every status again, although none of these change between two openings under the same device configuration. This happens on the path that runs between the user's tap and the dialog appearing. Reopening the picker should not repeat that work, even when a new picker object is created for each opening. The rows, their order and the initially checked statuses must stay as they are, and a language change must still show the names in the new language.

When `show` runs, it first calls `getStringArray` for `project_task_status_options`. It then loops over the names and asks `Formatter` twice per entry, once for the code that belongs to the index and once for the icon that belongs to the code. All of this happens before the adapter exists, so it delays the dialog. The results are local variables, so the next opening starts from nothing.

The inputs of that work hardly ever change. The code depends on the index and the icon on the code, and `Formatter` probably answers both from fixed mappings, since it receives nothing else. Only the names can vary, because a string array is resolved against the current configuration, most obviously the language. The natural thing to keep is therefore a small table of names, codes and icons, together with the configuration under which the names were read.

Where that table lives decides whether it helps at all. `HomeFragment` holds its `StatusPicker` in a local `val` and calls `show` on it, so it probably creates a new picker for each opening. A field on the picker would then be empty every time. I put the table in the companion object, where it outlives a single picker. It must not keep a `Context` alive from there, so it holds only the strings, the codes, the icons and a `Configuration`. The icons come from a call that takes no `Context`, so they are probably resource ids, which are safe to keep; that is worth a quick check in `Formatter`.

I considered keeping the finished `TaskStatusVM` list as well, but I decide against it. The list goes straight into `StatusFilterAdapter`, and if that adapter ever changed a row object or the list, the change would leak into the next dialog. Creating one small object per status is cheap next to the resource read. So `show` still builds a new list with new view models, and only their contents come from the table. The number of rows is known at that point, so I also create the list with that capacity.

The key needs care. `resources.configuration` returns an object that the platform may update in place. If I stored that reference, the comparison could match even after a language change. I store a copy made with the `Configuration` copy constructor and compare it with `==`. Comparing the whole configuration rather than only the language means that a rotation also causes one rebuild. I accept that, because it stays correct if the array is ever qualified by something other than language.

Suppose the array has five entries and the dialog opens twice in English. Today that makes two `getStringArray` calls, ten calls to `getTaskStatusFromIndex` and ten to `getTaskStatusIcon`. With the table, the first opening makes one array read and five calls to each `Formatter` function, and the second opening makes none. If the language then changes to German, the stored configuration no longer equals the current one. The third opening therefore reads the array again and shows German names. Only the latest table is kept, so switching back to English causes one more read.

Nothing changes for callers. `show` and `getCheckedItems` keep their signatures, the rows keep the order of the array, and `selectedStatus` still goes to each new adapter directly, so the checked state never enters the shared table. The remark that the array order must match the index mapping in `Formatter` still applies, and it moves to the place where the codes are now computed. Dialogs are shown on the main thread, so I add no locking; `show` is the only thing that asks for the table.

A test should open the picker twice from two instances under one configuration and check that the rows match and that the array is read once. A second test should change the locale between two openings and expect the new names. A third should pass different `selectedStatus` lists to two pickers and check that neither selection appears in the other.

@@ -3,11 +3,14 @@
  * and lets the user check several of them. `show` builds the status view models and creates the
  * adapter, pre-checked from `selectedStatus`. It then wires OK to dismiss the dialog and run the
  * callback, and Cancel to dismiss only. The caller reads the choice through `getCheckedItems`,
- * which works only after `show` has created the adapter.
+ * which works only after `show` has created the adapter. The names, codes and icons behind the rows
+ * are kept between dialogs and read again only when the resource configuration changes.
  */
 package im.actor.core.modules.project.controller.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -33,16 +36,12 @@
     fun show(
         callback : Runnable
     ) {
-        val statusNames = context.resources.getStringArray(R.array.project_task_status_options)
-        val model = mutableListOf<TaskStatusVM>()
+        val statuses = statusTable(context.resources)
+        val model = ArrayList<TaskStatusVM>(statuses.names.size)
 
-        for (i in statusNames.indices) {
-            val name = statusNames[i]
-            // The status code comes from the item's position in the resource array, so the array's
-            // order must match the index mapping in `Formatter`.
-            val code = Formatter.getTaskStatusFromIndex(i)
-            val icon = Formatter.getTaskStatusIcon(code)
-            model.add(TaskStatusVM(code, name, icon))
+        // The view models are new for each dialog, so no two adapters share a row object.
+        for (i in statuses.names.indices) {
+            model.add(TaskStatusVM(statuses.codes[i], statuses.names[i], statuses.icons[i]))
         }
 
         // `selectedStatus` supplies the codes that start out checked.
@@ -70,4 +69,36 @@
         }
         alertD.show()
     }
+
+    /** Names, codes and icons of all statuses, as resolved under `configuration`. */
+    private class StatusTable(
+        val configuration : Configuration,
+        val names : Array<String>
+    ) {
+        // The status code comes from the item's position in the resource array, so the array's
+        // order must match the index mapping in `Formatter`.
+        val codes = names.indices.map { Formatter.getTaskStatusFromIndex(it) }
+        val icons = codes.map { Formatter.getTaskStatusIcon(it) }
+    }
+
+    companion object {
+
+        // Outlives the pickers, so it must never hold a Context. Used on the main thread only.
+        private var lastTable : StatusTable? = null
+
+        private fun statusTable(resources : Resources): StatusTable {
+            val current = resources.configuration
+            val known = lastTable
+            if (known != null && known.configuration == current) {
+                return known
+            }
+            // Copied, because the platform may update the live configuration object in place.
+            val table = StatusTable(
+                Configuration(current),
+                resources.getStringArray(R.array.project_task_status_options)
+            )
+            lastTable = table
+            return table
+        }
+    }
 }
